The raw workout sample treats a null sensor group as "not recorded" and a non-null one as a real reading, but the acc, gygo and mag setters store whatever floats they receive. If an axis arrives as NaN or infinity, that group looks present and valid. Anything that averages, plots or exports the samples then picks up a broken value and usually turns the whole result into NaN. A sample whose group contains a non-finite axis should report that group as absent, so null keeps meaning "no usable reading".

The class keeps each sensor group as three boxed Float fields that start out null. The only way the documented API fills a group is through setAcc, setGygo or setMag. Each takes three primitive floats and autoboxes them straight into the fields. The header comment and the setter comment together promise that a group is either entirely null or entirely set, so callers can use "accX != null" as the test for whether acceleration was recorded for this timestamp.

The weakness is that the setters treat every float as a reading. The decoder calls setAcc(p[0], p[1], p[2]), and the same shape for gygo and mag, passing array elements straight through. Those values are probably decoded from device data, and nothing between the array and the bean checks them. A float can be NaN, positive infinity or negative infinity. Once one of those is autoboxed, the group is non-null and looks exactly like a valid sample. The null-as-absent convention the class is built around then reports garbage as present data.

The consequences show up downstream. Any sum, mean or magnitude that includes a single NaN becomes NaN. Any chart scaled to the data range breaks on an infinity. A consumer that already filters on null has no reason to also filter on NaN, because the class tells it null is the marker for a missing group. So the bean is the right place to uphold its own contract: a non-null group must hold three finite numbers.

Here is a concrete case. Under the present lines, setAcc(0.5f, Float.NaN, 9.8f) leaves accX = 0.5, accY = NaN and accZ = 9.8. toString shows "accX=0.5, accY=NaN, accZ=9.8", and getAccY returns a non-null Float holding NaN. Under the new lines the same call leaves accX, accY and accZ all null, and toString shows "accX=null, accY=null, accZ=null", exactly as if setAcc had never been called. For setGygo(1f, 2f, 3f) nothing changes: all three values are finite, so gygoX, gygoY and gygoZ become 1.0, 2.0 and 3.0 as before.

I reject the whole group rather than nulling just the bad axis. Nulling one axis would give accX = 0.5, accY = null, accZ = 9.8, which breaks the all-or-nothing promise that callers depend on. It would also force every consumer to check three fields instead of one. One broken axis makes the vector meaningless anyway, because a magnitude or orientation computed from two axes is not the real measurement.

Throwing IllegalArgumentException is another option the setters' shape suggests, and I reject it too. The decoder builds one bean per sample, probably inside a loop over the synced data. An exception there would most likely abort the whole decode, so one corrupt sample would cost the entire workout. Dropping the group keeps the timestamp, the sport name and any other groups of that sample. Clamping to some range would invent data, and the class has no notion of a valid range per sensor in any case.

One edge case needs a decision: a setter called twice on the same bean, first with good values and then with a non-finite one. The setter comment says that calling again overwrites all three axes. I keep that meaning. The later call is the latest word on the group, so a broken later call clears the group to null instead of silently keeping the earlier triple. Keeping the old values would make the bean claim a reading that the most recent input contradicted. The comment on the setters has to say this explicitly, since it changes what "overwrites" means for bad input.

The check lives in a small private static helper that returns true only for a value that is neither NaN nor infinite. All three setters share it, so they cannot drift apart. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite. This is an Android SDK, and isFinite arrived later in the platform's Java library, while the two older checks are available everywhere. The helper is private and static, so it adds nothing to the public surface.

Other values stay as they are. Negative zero, very small subnormal floats and Float.MAX_VALUE are all finite, so they are still stored unchanged. I do not try to judge whether a reading is physically plausible, because that depends on sensor ranges the bean does not know. The constructor, the getters, the field names and the gygo spelling stay untouched, because callers and possibly serialisation rely on them. The setters keep their void return, so the decoder's calls compile and behave the same for every finite input.

The public fields remain assignable directly, so someone could still write accY = Float.NaN by hand. That bypasses the setters and stays outside this fix. Making the fields private would break any code that reads them directly, and that is probably some of the existing code. The contract I am tightening is the one the setters document, and that is where the decoder writes.

Comments have to follow the code. The class header currently says each group stays null until its setter is called, which becomes false when a setter can leave or put the group back to null. It needs to say that only a usable reading fills a group and that a non-null group always holds finite values. The comment inside toString says unset groups print as null. It now also applies to groups rejected for a non-finite value, so I extend it without touching the printed format itself.

A test should pin down several cases. Three finite values store exactly those values. A NaN in any single position, x, y or z, leaves all three fields of that group null. Positive and negative infinity behave the same way. A good call followed by a bad call ends with the group null, and a bad call followed by a good call ends with the good values. A non-finite value in one group leaves the other groups of the same bean untouched. Finally, toString for a rejected group prints "null" for each axis, just as it does for a group that was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds one raw sensor sample for a workout: a timestamp, a sport name and x, y and z readings for
  * acc, gygo and mag. The constructor sets only the timestamp and name. Each sensor group stays
- * null until its setAcc, setGygo or setMag call, so any mix of groups may be present. Getters
- * return the boxed Float values, which may be null.
+ * null until its setAcc, setGygo or setMag call stores a usable reading, so any mix of groups may
+ * be present. A group whose setter receives NaN or an infinite value on any axis is left null, so a
+ * non-null group always holds three finite numbers. Getters return the boxed Float values, which
+ * may be null.
  */
 package com.ellenia.sdk.android.ble_protocol.bean;
 
@@ -77,31 +79,59 @@
     }
 
     /**
-     * Each setter takes primitive floats and autoboxes them, so after one call all three axes of
-     * that group are non-null together; calling it again overwrites all three.
+     * Each setter takes primitive floats and autoboxes them, so after a call with three finite
+     * values all three axes of that group are non-null together; calling it again overwrites all
+     * three. If any of the three values is NaN or infinite the whole group is set to null instead,
+     * discarding whatever an earlier call stored, because one broken axis makes the sample unusable.
      */
     public void setAcc(float x, float y, float z) {
-        this.accX = x;
-        this.accY = y;
-        this.accZ = z;
+        if (isValidAxis(x) && isValidAxis(y) && isValidAxis(z)) {
+            this.accX = x;
+            this.accY = y;
+            this.accZ = z;
+        } else {
+            this.accX = null;
+            this.accY = null;
+            this.accZ = null;
+        }
     }
 
     public void setGygo(float x, float y, float z) {
-        this.gygoX = x;
-        this.gygoY = y;
-        this.gygoZ = z;
+        if (isValidAxis(x) && isValidAxis(y) && isValidAxis(z)) {
+            this.gygoX = x;
+            this.gygoY = y;
+            this.gygoZ = z;
+        } else {
+            this.gygoX = null;
+            this.gygoY = null;
+            this.gygoZ = null;
+        }
     }
 
     public void setMag(float x, float y, float z) {
-        this.magX = x;
-        this.magY = y;
-        this.magZ = z;
+        if (isValidAxis(x) && isValidAxis(y) && isValidAxis(z)) {
+            this.magX = x;
+            this.magY = y;
+            this.magZ = z;
+        } else {
+            this.magX = null;
+            this.magY = null;
+            this.magZ = null;
+        }
+    }
+
+    /**
+     * A reading is usable only when it is an ordinary number; NaN and the two infinities stand for
+     * a broken sample and are never stored in a sensor group.
+     */
+    private static boolean isValidAxis(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public String toString() {
-        // Sensor groups that were never set print as null, as in accX=null, and sportName is
-        // wrapped in single quotes.
+        // Sensor groups that were never set, or whose last setter call held a NaN or infinite
+        // value, print as null, as in accX=null, and sportName is wrapped in single quotes.
         return "WorkoutRawDataBean{" +
                 "dateTime=" + dateTime +
                 ", sportName='" + sportName + '\'' +
